The list test only follows the happy paths. Every entry screen it opens is applied, and every delete confirmation is accepted. Nothing checks what happens when a user backs out.

A cancelled add or edit returns RESULT_CANCELED with no data. The test never checks that such a result leaves the rows and the saved entries untouched. It also never checks that declining the delete confirmation keeps the entry.

These are the easiest cases to get wrong, for example by reading a null intent or deleting before the dialog is answered. I want them covered, both on screen and in storage.

Right now the add helper clicks the add button and asserts that the started intent targets DVRInfoActivity. It then always feeds back RESULT_OK with the intent that apply produces. The main test opens the delete confirmation and always presses BUTTON_POSITIVE. So every path the test drives ends in a change, and the list's handling of a refusal is never run. A ConnectionList that ignored resultCode, or that removed the row as soon as the delete button was clicked, would still pass.

The weakness is only in coverage, so I want a second test method rather than more steps bolted onto the existing one. That method is already long, and it recreates its controller midway. A separate test starts from an empty store under the same DvrRule, adds one entry, and then tries each cancellation against it. A failure then points at cancellation rather than at some later reorder or filter step.

For the add case I need the started intent without the OK result. Today both halves live inside add. I am splitting out a startAdd helper that clicks the button, checks the component class and returns the intent. add then calls it and keeps its receiveResult with RESULT_OK and the apply output. The class check is still made on every add, so no assertion gets weaker. The new test calls startAdd and hands back RESULT_CANCELED with a null data intent. This is what the system delivers when the user presses back on the entry screen, and I am deliberately not running apply here. After that, rows should still give ["Office"], and stored with the name field should also give ["Office"].

For the edit case I select row 0 and click btn_dvr_edit, the same way the main test does. I take the next started activity and return RESULT_CANCELED with null. Then stored with getPort should still give [dvrRule.port]. If the rule hands out, say, 40000, the list stays [40000]. A bug that wrote an empty or default entry would show up there as a different port or an extra element.

The delete case needs the dialog answered with another button. The main test currently spells out three lines: select the row, press delete, then click the latest AlertDialog's positive button. I am folding these into a delete helper that takes the row position and the button constant. The main test then calls it with position 1 and BUTTON_POSITIVE, which is exactly what it does today. The comment about Office being row 1 after the reorder stays above the call and remains true, and the assertions after it are unchanged. The new test calls the helper with position 0 and BUTTON_NEGATIVE, then expects ["Office"] both in rows and in storage. The confirmation probably offers a negative button, as a confirm dialog normally does, but this still has to be checked against the list's dialog builder. If it has none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered calling cancel() on the dialog instead of clicking a button. That does not depend on the dialog having a negative button. But it exercises the cancel listener rather than the choice a user actually makes. The button path is closer to real use and keeps the helper uniform for both answers.

Order inside the new test matters a little. The cancelled add comes first, so the later row and edit lookups rely on there still being exactly one row at position 0. The row helper would throw on a null view holder if the cancel had somehow removed the entry, so each step also guards the next. The header comment describes the whole class's drive through the list, so I am extending it with one sentence about the cancellation test. That way it no longer claims that only the full lifecycle is exercised.

No imports change. AlertDialog, ShadowAlertDialog, Activity and Intent are already imported, and every call in the new code is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * back to the list with receiveResult, as the system would return it. rows reads the screen after
  * idling the main looper, and stored reads storage through a fresh DvrInfoLoader, so each step is
  * checked both in the UI and on disk. Recreating the controller shows that the new order survives.
+ * A second test backs out of the entry screen and the delete confirmation and checks that neither
+ * the rows nor the stored entries change.
  */
 package kr.co.calmerel.aViewer;
 
@@ -87,11 +89,9 @@
         list = controller.get();
         assertEquals(List.of("Parking", "Office"), rows(list));
 
-        row(list, 1).performClick();
-        list.findViewById(R.id.btn_dvr_delete).performClick();
         // Deletion waits for the confirmation dialog; the positive button removes Office, which is
         // row 1 after the reorder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Parking"), rows(list));
         assertEquals(List.of("Parking"), stored(list, i -> i.getName()));
 
@@ -108,12 +108,42 @@
         assertTrue(about.isFinishing());
     }
 
-    private static void add(ConnectionList list, String name, int port) {
+    @Test
+    public void cancelledAddEditAndDeleteLeaveListAndStorageUnchanged() {
+        ConnectionList list = Robolectric.buildActivity(ConnectionList.class).setup().get();
+        add(list, "Office", dvrRule.port);
+
+        // Backing out of the entry screen returns RESULT_CANCELED with no data, as the system
+        // does when the user presses back.
+        Intent started = startAdd(list);
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Office"), rows(list));
+        assertEquals(List.of("Office"), stored(list, i -> i.getName()));
+
+        // A cancelled edit keeps the stored entry as it was.
+        row(list, 0).performClick();
+        list.findViewById(R.id.btn_dvr_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(dvrRule.port), stored(list, i -> i.getPort()));
+
+        // The negative button closes the confirmation without removing anything.
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Office"), rows(list));
+        assertEquals(List.of("Office"), stored(list, i -> i.getName()));
+    }
+
+    private static Intent startAdd(ConnectionList list) {
         list.findViewById(R.id.btn_dvr_add).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        // The add button must start the entry screen; the data that screen returns is then fed
-        // back as an OK result.
+        // The add button must start the entry screen.
         assertEquals(DVRInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void add(ConnectionList list, String name, int port) {
+        Intent started = startAdd(list);
+        // The data the entry screen returns is fed back as an OK result.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, apply(started, name, port));
     }
 
@@ -168,6 +198,13 @@
         return values;
     }
 
+    /** Selects a row, asks to delete it and answers the confirmation with the given button. */
+    private static void delete(ConnectionList list, int position, int button) {
+        row(list, position).performClick();
+        list.findViewById(R.id.btn_dvr_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Long press on a row, move it past the target row, release. */
     private static void drag(RecyclerView list, View row, View target) {
         // For example, a row 100 px tall at top 0 and a target whose bottom is 200 give fromY 50
